A charge activity row can be marshalled without its required id or description, or with a negative counter. Nothing complains; the row goes out as XML the other parties may reject. Callers need a way to check a row before sending it. The check should fail with a message that names the row and the offending field. Existing setters and the XML layout must stay as they are.

The class binds ten fields with field access. id and description carry @XmlElement(required = true), and the comment above them calls them required elements. As far as I know, JAXB does not enforce that flag when it marshals without a schema: a null id is simply left out of the row. The comment on the counters says outright that any int, including a negative one, is accepted. So a row with a missing id or a cancelledCount of -2 is written without complaint. The first sign of trouble would come from whoever reads the XML, far from the code that built the row.

I could make the counter setters throw on negative values. But unmarshalling with XmlAccessType.FIELD writes the fields directly, so setter checks would never see values read from XML. They would also change what every existing setter call does. A beforeMarshal callback would catch every outgoing row. However, it would turn marshalling that works today into a failure for any caller holding such rows, and how the callback's exception surfaces depends on the JAXB runtime. I prefer an explicit, opt-in validate() that callers run before they hand rows to ChargeActivityHolderType or marshal them. It throws IllegalStateException, because the object's state is wrong rather than any argument. Nothing existing changes: the setters, ObjectFactory.createChargeActivityBeanType and the propOrder list stay untouched. validate() is a method, not a bound field, so it adds nothing to the XML.

The checks run in propOrder order and stop at the first problem. id comes first, so its message cannot include the id; it just names the type. Every later message includes the id, so a failing row in a long activity list can be found. A private helper, requireNonNegative, keeps the eight counter checks to one line each and builds a message with the field's Java name and its value. I deliberately do not check that the counters add up to totalCount. The existing comment says the class does not do that, and nothing here says what the sum rule would be. An empty string id or description is a present element, so it passes.

Two examples. With id null, the current code marshals a row that has no id element. With the new method, validate() throws "ChargeActivityBeanType: required element 'id' is not set". With id "A1", description set and cancelledCount -2, the current code writes <cancelledCount>-2</cancelledCount>. validate() now throws "ChargeActivityBeanType A1: cancelledCount must not be negative, but is -2". A fully populated row with all counters zero passes silently.

The field comments become partly misleading, so I reword them. They should say that JAXB does not enforce the required flag, and that the setters still accept negatives while validate() reports them. Tests should pin down these cases: a null id, a null description with a set id, each counter at -1 naming the right field, a counter at 0 passing, and counters whose sum differs from totalCount still passing.

@@ -29,14 +29,16 @@
     implements Serializable
 {
 
-    // id and description are required elements. The counters below are plain ints, so they are
-    // always written and read back as 0 when absent.
+    // id and description are required elements, but JAXB does not enforce this when marshalling;
+    // call validate() first. The counters below are plain ints, so they are always written and
+    // read back as 0 when absent.
     @XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
     protected String description;
-    // Each counter is set on its own, and any int, including a negative one, is accepted. This
-    // class does not check that the other counters add up to totalCount.
+    // Each counter is set on its own, and the setters accept any int, including a negative one;
+    // validate() reports negative counters. This class does not check that the other counters
+    // add up to totalCount.
     protected int totalCount;
     protected int refinedCount;
     protected int cancelledCount;
@@ -222,4 +224,34 @@
         this.notQuitted = value;
     }
 
+    /**
+     * Checks that this row can be sent: id and description must be set, and no counter may be
+     * negative. It does not check that the counters add up to totalCount.
+     * 
+     * @throws IllegalStateException
+     *     naming the row and the first field that is missing or negative
+     */
+    public void validate() {
+        if (id == null) {
+            throw new IllegalStateException("ChargeActivityBeanType: required element 'id' is not set");
+        }
+        if (description == null) {
+            throw new IllegalStateException("ChargeActivityBeanType " + id + ": required element 'description' is not set");
+        }
+        requireNonNegative("totalCount", totalCount);
+        requireNonNegative("refinedCount", refinedCount);
+        requireNonNegative("cancelledCount", cancelledCount);
+        requireNonNegative("quittedWithPmt", quittedWithPmt);
+        requireNonNegative("quittedWithInc", quittedWithInc);
+        requireNonNegative("preQuittedWithPmt", preQuittedWithPmt);
+        requireNonNegative("preQuittedWithInc", preQuittedWithInc);
+        requireNonNegative("notQuitted", notQuitted);
+    }
+
+    private void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalStateException("ChargeActivityBeanType " + id + ": " + name + " must not be negative, but is " + value);
+        }
+    }
+
 }
